The cancelled, grace-period and paused subscription labels on the account screen show how many hours or days are left, but the number is worked out only when payment info or the timer config changes. A screen left open keeps showing the old count, and a label that should switch to a countdown at its threshold does not. The labels should follow the clock while the view model is alive, at most about a minute late. Once the end time has passed, the countdown should read zero hours instead of a negative number. Thresholds and wording stay as they are.

The subscription label comes from a combine over the cached payment info and the timer config. For the three timed states, the lambda reads `Date().time` once, divides the difference down to hours and days, and returns a finished `SubscriptionExtraType`. The clock is therefore sampled only when one of the two sources emits. Nothing in that calculation makes it run again because time has moved on.

Take a cancelled subscription with `timer.canceling` at 72 and 40 hours and 5 minutes left. The present lines compute `value` as 40 and `day` as 1, and they produce an hours message for 40. Ten minutes later the correct number is 39, but the label still says 40 unless payment info or the timer config happens to emit. With the new lines, the next reading of the clock gives 39, and a new `CancelingWithTimer` is emitted with that number.

The threshold has the same problem, and there it matters more. With 73 hours and 2 minutes left, `value` is 73, which is greater than 72, so the label is `Normal`. A few minutes later `value` is 72, the comparison is false, and the user should see a days message for 3. Today the screen can keep saying `Normal` well into the period in which the countdown is meant to warn the user.

There is also a gap at the far end. If the expiry is 30 hours in the past and the state is still `CANCELLED`, `value` is -30 and `day` is -1. That value of `day` is neither 0 nor 1, so the last branch builds a days message for -1. A countdown that runs by itself reaches its end more often than a single snapshot does, so I want to settle this at the same time: the remaining time is held at zero, and the label becomes an hours message for 0.

The simplest option would be to add a ticking flow as a third source of the combine. I decide against it because the whole lambda would then run on every tick, including for `ACTIVE` and `ON_HOLD`, which have nothing to count. It would also write `paymentMethod` again each minute for no reason. Only the three timed states need the clock, so only they should start a countdown.

Instead, the combine lambda returns a flow of labels for the current payment info, and `flatMapLatest` follows the newest one. States without a countdown return `flowOf` with one fixed label. Timed states map a flow of remaining hours to a label. When payment info or the timer config changes, `flatMapLatest` cancels the old countdown, so a stale end time cannot keep emitting after a renewal.

`hoursLeftUntil` emits its first value without waiting, so the label appears as promptly as it does now. After that it reads the clock every minute and passes on only changed hour counts through `distinctUntilChanged`. Filtering the `Long` there means that the labels are rebuilt about once an hour, whatever equality the label classes define. The existing `distinctUntilChanged` after the combine can then still drop equal labels, such as a days message that stays at 2 from 60 hours to 59.

I considered sleeping exactly until the next hour boundary, which would need fewer wake-ups. On Android, however, `delay` does not count the time the device spends in deep sleep, so a long wait could overshoot by as long as the phone was asleep. Reading the real clock every minute limits that error to about a minute after waking. One subtraction and a few divisions per minute cost very little, and the loop ends once the remaining time is zero.

The hour and day arithmetic appears three times today, with the same divisions and the same two quantity strings. If each copy had to become a running countdown, the three could easily drift apart. I therefore put the clock reading in `hoursLeftUntil` and the wording in `countdownMessage`. Each state keeps only its own threshold comparison and its own label type, which are the parts that really differ.

The wording rule keeps its meaning. Today, `day` equal to 0 or 1 selects hours, and any other value selects days. Because the hours can no longer be negative, `day < 2` selects exactly the same cases for every remaining time of zero or more. So 47 hours is still worded in hours, and 48 hours is still worded as 2 days.

The grace-period state needs some care, because its end time depends on `paymentMethod`. The 14 extra days for the Play Store are still added once, straight after `paymentMethod` is written in the same lambda, and the countdown runs to that extended `time`. The date text above the threshold is rebuilt whenever the hour count changes. This also helps if `HYBRID_SHORT` words dates relative to today, which it probably does.

A missing timer or expiry still gives `Error`, and missing payment info still gives `NonSubscriber` before `paymentMethod` is touched. The constructor parameters stay the same, so the generated factory keeps working. `AccountMoreFragment` obtains the view model through `viewModels()`, so a countdown can last as long as that view model does. The screen probably redraws from the combined account data, so it should pick up the extra emissions without any change of its own, but that is worth checking on a device.

`flatMapLatest` is marked experimental in the coroutines library. The calculation after this one already uses `mapLatest`, which carries the same marker, so the file takes on no new kind of dependency. The countdown sits before `flowOn(Dispatchers.IO)`, so both the waiting and the string lookups stay off the main thread.

A test should pin down the first label for each timed state, one change of the hour count without any new payment info, and the step from 73 to 72 hours with a `canceling` threshold of 72. It should also check that an expiry 30 hours in the past gives an hours message for 0, and that new payment info replaces a running countdown. `Date()` reads the real clock, so virtual test time alone does not move the remaining hours. Such tests have to place the expiry just above an hour boundary or control the system clock.

@@ -51,17 +51,27 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * How often a running countdown reads the clock. Kept short because delay does not count time the
+ * device spends in deep sleep, so one long wait could end far too late.
+ */
+private const val COUNTDOWN_CHECK_MILLIS = 60 * 1000L
 
 class AccountMoreViewModel @Inject constructor(
     private val application: Application,
@@ -184,8 +194,9 @@
             .flowOn(Dispatchers.IO)
             .distinctUntilChanged()
 
-        // Maps cached payment info plus the timer config into the subscription label type; a
-        // missing timer or expiry in any timed state gives Error.
+        // Maps cached payment info plus the timer config into a flow of subscription label types;
+        // a missing timer or expiry in any timed state gives Error. Timed states emit again as the
+        // remaining hours go down, all other states emit one fixed label.
         extraType = combine(
             paymentServiceManager.cachedCurrentUserInfo(),
             subscriptionStateTimerConfigRepository.subscriptionStateTimer()
@@ -194,144 +205,82 @@
             // With no cached user info the user is shown as a non-subscriber and paymentMethod is
             // left unchanged.
             if (it == null) {
-                return@combine SubscriptionExtraType.NonSubscriber
+                return@combine flowOf(SubscriptionExtraType.NonSubscriber)
             }
             paymentMethod = it.subscriptionPaymentMethod
             return@combine when (it.subscriptionState) {
                 SubscriptionState.NON_SUBSCRIBED,
-                SubscriptionState.EXPIRED -> SubscriptionExtraType.NonSubscriber
-                SubscriptionState.ACTIVE -> SubscriptionExtraType.Normal
+                SubscriptionState.EXPIRED -> flowOf(SubscriptionExtraType.NonSubscriber)
+                SubscriptionState.ACTIVE -> flowOf(SubscriptionExtraType.Normal)
                 SubscriptionState.CANCELLED -> {
                     val expiredAt = it.expiredAt
                     if (timer == null || expiredAt == null) {
-                        SubscriptionExtraType.Error
+                        flowOf(SubscriptionExtraType.Error)
                     } else {
-                        // Milliseconds are cut down to whole hours (value) and whole days (day) by
-                        // Long division, which drops remainders toward zero, so 47h59m becomes 47
-                        // hours and 1 day.
-                        val delta = expiredAt.time - Date().time
-                        val second = delta / 1000
-                        val minute = second / 60
-                        val value = minute / 60
-
-                        val day = value / 24
-
                         // Example with canceling set to 72: 100 hours left gives Normal, 40 hours
                         // gives day 1 and an hours message for 40, and 60 hours gives day 2 and a
                         // days message for 2.
-                        if (value > timer.canceling) {
-                            SubscriptionExtraType.Normal
-                        } else if (day == 1L || day == 0L) {
-                            val message =
-                                context.resources.getQuantityString(
-                                    R.plurals.subscription_hours,
-                                    value.toInt(),
-                                    value.toInt()
-                                )
-                            SubscriptionExtraType.CancelingWithTimer(
-                                message
-                            )
-                        } else {
-                            val message =
-                                context.resources.getQuantityString(
-                                    R.plurals.subscription_days,
-                                    day.toInt(),
-                                    day.toInt()
-                                )
-                            SubscriptionExtraType.CancelingWithTimer(
-                                message
-                            )
+                        hoursLeftUntil(expiredAt.time).map { hours ->
+                            if (hours > timer.canceling) {
+                                SubscriptionExtraType.Normal
+                            } else {
+                                SubscriptionExtraType.CancelingWithTimer(countdownMessage(hours))
+                            }
                         }
                     }
                 }
                 SubscriptionState.GRACE_PERIOD -> {
                     val expiredAt = it.expiredAt
                     if (timer == null || expiredAt == null) {
-                        SubscriptionExtraType.Error
+                        flowOf(SubscriptionExtraType.Error)
                     } else {
                         // Play Store subscriptions get 14 more days added to the expiry time
                         val gracePeriodTime = if (paymentMethod == PaymentMethod.PlayStore) (14 * 24 * 60 * 60 * 1000) else 0
                         // All grace-period math uses this extended end time, not the raw expiry.
                         val time = expiredAt.time + gracePeriodTime
-                        val delta = time - Date().time
-                        val second = delta / 1000
-                        val minute = second / 60
-                        val value = minute / 60
-
-                        val day = value / 24
 
                         // While more hours remain than inGracePeriod, the end date is shown in
                         // HYBRID_SHORT form instead of a countdown.
-                        if (value > timer.inGracePeriod) {
-                            val dateStringValue =
-                                RelativeDateTimeFormatter.getFormattedDate(
-                                    context,
-                                    RelativeDateTimeFormatter.Mode.HYBRID_SHORT,
-                                    Date(time)
-                                )
-                            SubscriptionExtraType.GracePeriod(dateStringValue)
-                        } else if (day == 1L || day == 0L) {
-                            val message = context.resources.getQuantityString(
-                                R.plurals.subscription_hours,
-                                value.toInt(),
-                                value.toInt()
-                            )
-                            SubscriptionExtraType.GracePeriodWithTimer(message)
-                        } else {
-                            val message = context.resources.getQuantityString(
-                                R.plurals.subscription_days,
-                                day.toInt(),
-                                day.toInt()
-                            )
-                            SubscriptionExtraType.GracePeriodWithTimer(message)
+                        hoursLeftUntil(time).map { hours ->
+                            if (hours > timer.inGracePeriod) {
+                                val dateStringValue =
+                                    RelativeDateTimeFormatter.getFormattedDate(
+                                        context,
+                                        RelativeDateTimeFormatter.Mode.HYBRID_SHORT,
+                                        Date(time)
+                                    )
+                                SubscriptionExtraType.GracePeriod(dateStringValue)
+                            } else {
+                                SubscriptionExtraType.GracePeriodWithTimer(countdownMessage(hours))
+                            }
                         }
                     }
                 }
                 // On hold needs neither expiry nor timer, so it never falls back to Error.
                 SubscriptionState.ON_HOLD -> {
-                    SubscriptionExtraType.OnHold
+                    flowOf(SubscriptionExtraType.OnHold)
                 }
                 SubscriptionState.PAUSED -> {
                     val expiredAt = it.expiredAt
                     if (timer == null || expiredAt == null) {
-                        SubscriptionExtraType.Error
+                        flowOf(SubscriptionExtraType.Error)
                     } else {
-                        val delta = expiredAt.time - Date().time
-                        val second = delta / 1000
-                        val minute = second / 60
-                        val value = minute / 60
-
-                        val day = value / 24
-
                         // Same hour and day split as the cancelled case, compared against the
                         // pausing threshold instead.
-                        if (value > timer.pausing) {
-                            SubscriptionExtraType.Paused
-                        } else if (day == 1L || day == 0L) {
-                            val message =
-                                context.resources.getQuantityString(
-                                    R.plurals.subscription_hours,
-                                    value.toInt(),
-                                    value.toInt()
-                                )
-                            SubscriptionExtraType.PausingWithTimer(
-                                message
-                            )
-                        } else {
-                            val message =
-                                context.resources.getQuantityString(
-                                    R.plurals.subscription_days,
-                                    day.toInt(),
-                                    day.toInt()
-                                )
-                            SubscriptionExtraType.PausingWithTimer(
-                                message
-                            )
+                        hoursLeftUntil(expiredAt.time).map { hours ->
+                            if (hours > timer.pausing) {
+                                SubscriptionExtraType.Paused
+                            } else {
+                                SubscriptionExtraType.PausingWithTimer(countdownMessage(hours))
+                            }
                         }
                     }
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
+            // New payment info or timer config cancels the running countdown and starts over.
+            .flatMapLatest { it }
+            .flowOn(Dispatchers.IO)
             .distinctUntilChanged()
 
         // Emits null while no cached user info exists; equal consecutive counts are dropped.
@@ -461,6 +410,35 @@
         _showSubscriptionLoadingView.postValue(Event(false))
         if (result.status == DomainResult.Status.ERROR) {
             _showErrorDialogEvent.postValue(Event(InkrBillingError.PAYMENT_USER_INFO_AFTER_SUBSCRIBED))
+        }
+    }
+
+    /**
+     * Emits the whole hours left until endTime, at once and then whenever that number changes. It
+     * never goes below zero and completes once endTime has passed.
+     */
+    private fun hoursLeftUntil(endTime: Long): Flow<Long> = flow {
+        while (true) {
+            val delta = (endTime - Date().time).coerceAtLeast(0L)
+            // Long division drops remainders, so 47h59m becomes 47 hours.
+            val second = delta / 1000
+            val minute = second / 60
+            emit(minute / 60)
+            if (delta == 0L) break
+            delay(COUNTDOWN_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Words the remaining time in hours below two whole days, and in whole days from there on.
+     */
+    private fun countdownMessage(hours: Long): String {
+        val resources = application.applicationContext.resources
+        val day = hours / 24
+        return if (day < 2) {
+            resources.getQuantityString(R.plurals.subscription_hours, hours.toInt(), hours.toInt())
+        } else {
+            resources.getQuantityString(R.plurals.subscription_days, day.toInt(), day.toInt())
         }
     }
 
